When a guest taps draw, reward record or watch-video on the gashapon page, they are sent to login. After signing in and coming back, the page still shows the guest's data until something else reloads it. It should refresh itself for the signed-in account on return.

Right now `onAward`, `rewardRecord` and `loadVideo` send a guest to `LoginActivity` when `is_guest == 1`. Nothing on this screen reacts when the user comes back. The page receives `init` data only through the `viewModel.data` observer. That observer fires after the page itself calls `loadIndex`, or after `onComplete` reloads at the end of a draw. A guest never completes a draw, so after a successful login the page keeps the counts it was filled with for the guest.

I want the bridge to remember whether the last `init` it pushed was built for a guest, and a way to refresh once that is no longer true. The data observer already sits where `init` is sent, so I record the flag there from `UserInfoHelper`. The activity then calls a small refresh method from `onRestart`. That method reloads only when the page was last initialized as a guest and the user is now signed in. It clears the flag first, shows the loading dialog the same way `loadIndex` does, and calls `viewModel.loadIndex()`. The observer then sets the flag again from the new state.

I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would duplicate the page's own first `loadIndex`. I also do not reload on every restart. Returning from a rewarded ad is followed by `award()`, a `getAward` animation and `onComplete`. An `init` pushed in the middle of that could reset the page. Guests never reach the ad flow, so a restart only reloads on the guest-to-member transition and cannot overlap a draw.

Edge cases:
- A guest who backs out of login without signing in is still a guest, so nothing reloads.
- A member from the start never has the flag set.
- A restart before any `init` arrived does nothing, because the page will load itself.

Example: a guest's page is initialized, they tap draw, sign in and return. Today nothing is pushed. With the change, `onRestart` triggers one `loadIndex` and one fresh `init` for the account. A test should check that exactly one reload happens in that case and none when the user is still a guest.

@@ -177,6 +177,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen after a guest redirect refreshes the page data.
+        if (androidInterface != null) {
+            androidInterface.refreshAfterLogin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -234,9 +243,25 @@
                 cancelLoadingDialog();
                 if (gashaponIndexBean != null) {
                     gashaponIndexBean.language = LanguageUtil.getAppLanguageCode();
+                    initializedAsGuest = UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1;
                     AndroidtoJs("init", GsonConvert.toJson(gashaponIndexBean));
                 }
             });
+        }
+
+        // Whether the page data last pushed through "init" was built for a guest user.
+        private boolean initializedAsGuest = false;
+
+        /**
+         * Reloads the index once when the page was last initialized for a guest and the user has
+         * signed in since, e.g. after a guest redirect to login; otherwise does nothing.
+         */
+        void refreshAfterLogin() {
+            if (!initializedAsGuest) return;
+            if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) return;
+            initializedAsGuest = false;
+            showLoadingDialog();
+            viewModel.loadIndex();
         }
 
         //==========================android call js==========================
